Saving a login user looks the same user up twice: `saveUser` first loads the stored row into a full user object only to learn whether it exists, then updates by the same id condition. The table name, the id condition and its argument are also spelled out separately in each statement, so they can drift apart. Please simplify this so that each of these facts is stated once and a save does no needless read. Stored data, the table definition, the handling of null values and ids, and the existing public methods must stay as they are.

Today `saveUser` calls `findUser` with the user's id, checks the result against null and never uses it for anything else. `findUser` runs a query, moves the cursor to the first row and builds a `UserInfo` from it, so every save of a known user pays for an object that is thrown away. The update that follows then repeats the very condition the query has just evaluated, `userId=?` with `String.valueOf` of the id.

The duplication goes further than that pair. The literal `userinfo` stands in the create statement, the drop statement, the insert, the update and the query. The condition and its argument array are written out in both the update and the query. Nothing ties these copies together: if someone altered how the id is matched in one place only, `saveUser` could decide a user exists and then update no row, or miss an existing row and insert a second. The table has no unique constraint, so the database would not object.

The simplest cure for the double lookup is to let the update answer the question. `SQLiteDatabase.update` returns the number of rows it affected, and SQLite counts every row that the condition matches, even when the new values equal the old ones. So I can run the update first and call `insertUser` only when the count is 0. The decision and the write then rest on a single condition, and they cannot disagree.

Another route would be a unique key on `userId` and a replacing insert. I reject it because it changes the stored schema: databases already at version 1 would need an upgrade path, and `onUpgrade` throws for any old version other than 0. It would also lose the distinction between an insert through `toContentValues` and an update that writes every column. An existence-only query would avoid building the object, but it would still evaluate the condition twice.

The distinction between the two sets of values has to survive. The existing comment says that the update, unlike `insertUser`, writes every column, so null strings overwrite what is stored. I keep the five `put` calls as they are and move them into a small private helper with that comment beside them, while the insert goes on using `toContentValues`. It is tempting to use one method for both, but that would probably let old values survive a save that means to clear them.

Two inputs show that results hold. Suppose a row for `u1` has the password text `abc`, and a user `u1` with a null password is saved. Today `findUser` returns an object and the update sets the password to NULL; afterwards the update does the same and returns 1, so nothing is inserted. Now save `u2`, which has no row. Today `findUser` returns null and `insertUser` runs; afterwards the update returns 0 and `insertUser` runs with the same values.

Two edge cases need care. `insertUser` is public and can be called twice for one id, leaving two rows; today the update changes both, and afterwards it returns 2, so the test must be for 0 and not for anything other than 1. A null id becomes the text `null` through `String.valueOf`, which matches that literal and never a stored NULL. Today such a save inserts unless a row holds that text, and with the shared argument helper it still does. I move the remark about this quirk to that helper, since it now governs both statements.

In `findUser` the cursor is closed on two separate paths, and not at all if the `UserInfo` constructor throws. A single `try` with `finally` covers all of them and shortens the method. The null check on the cursor can go, because `query` hands back a cursor object even when no row matches. The method still returns the first matching row or null. The class header describes saving in terms of `findUser`, so that sentence has to change too. The login holder builds this manager from a context and hands it out through a getter, and neither the constructor nor any public signature moves.

A test should pin down four things: saving a new id gives one row, saving it again leaves one row with the new values, a null string in the second save clears the column, and two existing rows for one id are both updated with no third added. The create statement must also come out with exactly its present text once the table name is joined in, so I keep the spacing around the name untouched.

@@ -1,7 +1,7 @@
 /*
  * SQLite store for saved login users in LoginUserinfo.db: one userinfo table with no key or unique
- * constraint. saveUser keeps one row per userId by updating the row when findUser finds a match
- * and inserting one otherwise.
+ * constraint. saveUser keeps one row per userId by updating the stored row and inserting one only
+ * when the update matches none.
  */
 package com.evdalix.ekinglink.cordovaplugin.utils;
 
@@ -14,6 +14,9 @@
 public class LoginUserDbManager  extends SQLiteOpenHelper {
 
     public final static String TAG = "LoginUserDbManager";
+    private final static String TABLE = "userinfo";
+    // Always used together with userIdArgs, so that reads and updates match the same rows.
+    private final static String WHERE_USER_ID = "userId=?";
     private SQLiteDatabase database;
 
     public LoginUserDbManager(Context context) {
@@ -25,7 +28,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE userinfo ( userId varchar(50), password varchar(200), lastLoginTime varchar(100), rememberpassword integer, autologin integer)");
+        db.execSQL("CREATE TABLE " + TABLE + " ( userId varchar(50), password varchar(200), lastLoginTime varchar(100), rememberpassword integer, autologin integer)");
     }
 
     @Override
@@ -34,7 +37,7 @@
         // version-1 databases would then reach the default branch and throw.
         switch (oldVersion) {
             case 0:
-                db.execSQL("DROP TABLE IF EXISTS userinfo");
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE);
                 onCreate(db);
                 break;
             default:
@@ -43,40 +46,43 @@
     }
 
     public void insertUser(UserInfo user) {
-        database.insert("userinfo", null, user.toContentValues());
+        database.insert(TABLE, null, user.toContentValues());
     }
 
     public void saveUser(UserInfo user) {
-        UserInfo oldUser = findUser(user.getUserId());
-        if (oldUser == null) {
+        // The update reports how many rows matched; 0 means that the userId is not stored yet.
+        int updated = database.update(TABLE, allColumns(user), WHERE_USER_ID, userIdArgs(user.getUserId()));
+        if (updated == 0) {
             insertUser(user);
-        } else {
-
-            ContentValues cv = new ContentValues();
-            cv.put("userId", user.getUserId());
-            cv.put("password", user.getPassword());
-            cv.put("lastLoginTime", user.getLastLoginTime());
-            cv.put("rememberpassword", user.getRememberPassword());
-            cv.put("autologin", user.getAutologin());
-            // Unlike insertUser, the update writes every column, so null strings in user overwrite
-            // the stored values with NULL.
-            database.update("userinfo", cv, "userId=?", new String[]{String.valueOf(user.getUserId())});
         }
     }
 
+    private static ContentValues allColumns(UserInfo user) {
+        // Unlike insertUser, the update writes every column, so null strings in user overwrite
+        // the stored values with NULL.
+        ContentValues cv = new ContentValues();
+        cv.put("userId", user.getUserId());
+        cv.put("password", user.getPassword());
+        cv.put("lastLoginTime", user.getLastLoginTime());
+        cv.put("rememberpassword", user.getRememberPassword());
+        cv.put("autologin", user.getAutologin());
+        return cv;
+    }
+
     public UserInfo findUser(String userId) {
-        // String.valueOf turns a null id into the text "null", so findUser(null) looks for that
-        // literal; only the first matching row is returned.
-        Cursor cursor = database.query("userinfo", UserInfo.COLUMNS, "userId=?", new String[]{String.valueOf(userId)}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                UserInfo user = new UserInfo(cursor);
-                cursor.close();
-                return user;
-            }
+        // Only the first matching row is returned.
+        Cursor cursor = database.query(TABLE, UserInfo.COLUMNS, WHERE_USER_ID, userIdArgs(userId), null, null, null);
+        try {
+            return cursor.moveToFirst() ? new UserInfo(cursor) : null;
+        } finally {
             cursor.close();
         }
-        return null;
+    }
+
+    private static String[] userIdArgs(String userId) {
+        // String.valueOf turns a null id into the text "null", so a null id matches that literal
+        // and never a stored NULL.
+        return new String[]{String.valueOf(userId)};
     }
 
 }
